When an UpdateOrderPassengerResponse whose success flag was never set is written, the write fails with a MissingFieldException, but only after the type id has already gone to the writer. The caller is left with the beginning of a message that has no body, and anything written afterwards follows that stray fragment. A message that is refused should leave the writer untouched. The same exceptions should still be raised, with the same texts and in the same order of precedence, and a response with the flag set must be written exactly as it is now.

The fault is one of ordering in writeTo. The method first compares expectedClass with its own class, then calls writer.writeEnum(1, 306), and only after that looks at whether success is null. If it is null, the method throws MissingFieldException, but by then the id has been handed to the writer. The failure is reported correctly and the damage is done anyway.

An unset flag is easy to arrive at. The field is a boxed Boolean with no initial value, so every new instance starts out with null, and I know that a message factory elsewhere in the program creates this class with its plain constructor. An instance that is never filled, or whose incoming data lacked the flag, stays in that state. Writing it is a mistake by the caller, but the exception exists precisely to catch that mistake, and it should do so without side effects.

What the stray id does depends on the writer. If the writer collects bytes that are thrown away on any exception, nothing bad follows. If it feeds a stream or a buffer that is reused, a reader at the other end probably meets type 306 with no flag, followed by whatever comes next. I have to check how callers treat the writer after a failure, but this method should not rely on them cleaning up after it when it can avoid the mess entirely.

There is a second, smaller path to the same half-written state. The present code reads the success field twice, once for the null test and once when it is unboxed for writeBool. The field is public and mutable, so if another thread clears it between those two reads, the unboxing throws a NullPointerException, again after the id is out. That is unlikely in practice, but moving the check without also taking the value once would leave the gap in place.

So the rule I want is that everything which can be refused is refused before the first call on the writer. writeTo becomes two phases. The first verifies the expected class and obtains the flag as a primitive boolean; the second makes the two writer calls. Once the flag is a local primitive, nothing between writeEnum and writeBool can fail because of the state of this object. The writer itself can still throw an IOException midway, and that is outside what this class can prevent.

The smallest alternative is to move the null test above writeEnum and leave the nesting alone. It would cure the main symptom, but the body carries an inner test on expectedClass that can never be false: the outer branch has already thrown for any class that is neither null nor this one. Keeping that test around an always-executed write obscures the very ordering I am trying to make plain. Putting the two refusals into small private methods leaves writeTo as a short sequence where a later reader can see that checks precede output.

Another option is to have writeTo call isComplete and throw when it returns false. I prefer not to, because that brings back the double read: isComplete looks at the field, and then writeTo would have to look again to get the value. A method that reads the field once, throws if it is null and otherwise returns the unboxed value covers both needs. isComplete keeps its result; I only document that it is the question to ask beforehand if a caller wants to avoid the exception.

The precedence of failures must not shift. Today a wrong expectedClass wins over a missing flag, since the class comparison comes first. I keep that order, so an unset response written with a foreign class still produces the RuntimeException with its present wording, including the clumsy "does not extends", which is not mine to alter here. The MissingFieldException keeps its two arguments, the message name and "success". The private method that throws it declares IOException, as writeTo does, so the exception is allowed through under the same declaration as before.

Take an unset response written with a null expectedClass. Under the present lines the writer receives writeEnum(1, 306), and then MissingFieldException is thrown for UpdateOrderPassengerResponse and success. Under the new lines the same exception is thrown and the writer receives no call at all. With expectedClass equal to UpdateOrderPassengerResponse.class the outcome is identical in both versions, because null and the exact class take the same route.

Now take a response with success set to false. The present lines call writeEnum(1, 306) and then writeBool(2, false), and the new lines make the same two calls in the same order with the same values. This case deserves attention because false must count as present: the test is against null, never against the value. Nothing changes in what a receiver sees for a complete message, which matters since the id and the field numbers belong to the protocol.

The comments have to follow. The class comment says that writeTo emits the id and then the flag, throwing when the flag is null, which describes the faulty order and would be misleading afterwards. The comment on the field explains what null means for receiving, and it is the natural place to say what null means for writing too. The remark beside the unboxing loses its subject, because the unboxing moves into the method that does the null check, so it goes there in an adapted form.

A test should use a writer that records its calls. For an unset flag it should expect MissingFieldException and an empty record, both with a null expectedClass and with the class itself. For a foreign class it should expect the RuntimeException and an empty record, whether or not the flag is set, which pins the precedence. For true and for false it should expect exactly two calls, the id under field 1 and the flag under field 2. The empty record for the unset flag is the assertion that fails today.

@@ -1,8 +1,9 @@
 /*
- * Message type 306, with a single required Boolean named success. writeTo emits the id and then
- * the flag, throwing MissingFieldException when the flag is null. readField sets it from field 2,
- * and isComplete reports whether it is set. describe writes this one field by hand instead of
- * going through UpdateChecker.
+ * Message type 306, with a single required Boolean named success. writeTo first checks the
+ * expected class and the flag, throwing MissingFieldException when the flag is null, and only
+ * then emits the id and the flag, so a refused message leaves the writer untouched. readField
+ * sets the flag from field 2, and isComplete reports whether it is set. describe writes this one
+ * field by hand instead of going through UpdateChecker.
  */
 package app.messages;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Boxed, so null means the value was not received. Both true and false count as present and
-	 * are written.
+	 * are written. While it is null, writeTo refuses the message before anything reaches the
+	 * writer.
 	 */
 	public Boolean success;
 
@@ -32,20 +34,19 @@
 		MessageSupport.decode(this, reader, panel);
 	}
 
+	/**
+	 * Writes the type id and then the flag. Both checks come before the first call on the writer,
+	 * so a message that is refused adds nothing to the caller's output.
+	 */
 	@Override
 	public final void writeTo(MultiRoleWrapper writer, boolean typed, Class expectedClass) throws IOException {
-		if (expectedClass != null && !expectedClass.equals(UpdateOrderPassengerResponse.class)) {
-			throw new RuntimeException(CacheHelpers.concat3(String.valueOf(UpdateOrderPassengerResponse.class), " does not extends ", String.valueOf(expectedClass)));
-		} else {
-			writer.writeEnum(1, 306);
-			if (expectedClass == null || expectedClass.equals(UpdateOrderPassengerResponse.class)) {
-				if (success == null)
-					throw new MissingFieldException("UpdateOrderPassengerResponse", "success");
+		// A wrong class is reported ahead of a missing flag.
+		checkExpectedClass(expectedClass);
+		boolean successValue = requireSuccess();
 
-				// The unboxing here relies on the null check just above.
-				writer.writeBool(2, success);
-			}
-		}
+		// Nothing in this object can stop the message halfway from here on.
+		writer.writeEnum(1, 306);
+		writer.writeBool(2, successValue);
 	}
 
 	@Override
@@ -75,6 +76,10 @@
 		return 306;
 	}
 
+	/**
+	 * Tells whether the required flag is set. While this is false, writeTo throws
+	 * MissingFieldException without writing anything.
+	 */
 	@Override
 	public final boolean isComplete() {
 		return success != null;
@@ -121,4 +126,28 @@
 		return EventTracker.render(textWriter);
 	}
 
+	/**
+	 * Refuses to write this message as some other class. Null means that the caller expects no
+	 * particular class.
+	 */
+	private static void checkExpectedClass(Class expectedClass) {
+		if (expectedClass != null && !expectedClass.equals(UpdateOrderPassengerResponse.class)) {
+			throw new RuntimeException(CacheHelpers.concat3(String.valueOf(UpdateOrderPassengerResponse.class), " does not extends ", String.valueOf(expectedClass)));
+		}
+	}
+
+	/**
+	 * Returns the flag for writing, or throws MissingFieldException when it is not set.
+	 */
+	private boolean requireSuccess() throws IOException {
+		// The field is public and can change, so it is read only once. The value that passes the
+		// null check is the one that is unboxed and written.
+		Boolean successValue = success;
+
+		if (successValue == null)
+			throw new MissingFieldException("UpdateOrderPassengerResponse", "success");
+
+		return successValue;
+	}
+
 }
